A friend signal that contains one null dispatch, or one dispatch without a type, currently fails with an exception, and every dispatch after it is lost. A bad entry should be skipped with a log message that says which one it was and what is wrong, so the valid dispatches still take effect.

The loop over `dispatches` reads each entry with `dispatches.getJSONObject(i)` and then takes its type with `dispatch.getString("type")`. Both calls throw a `JSONException` on bad input: the first when the entry is null or any other non-object value, the second when the key is absent. The exception leaves the loop and, as the KDoc says, propagates to the caller of `onSignalReceived`. Dispatches before the bad entry have already been handled and those after it never are, so the signal is half applied.

Take an array whose entry 0 is `{"payload": true}` and whose entry 1 has the type `PayloadType.ADD_PARTICIPANT.value`. Today `getString` throws at index 0 and the participant is never processed. With the check in place, index 0 logs "Skipping friend signal dispatch at index 0: no type" and index 1 reaches the `when`. If entry 0 is JSON null, `getJSONObject(0)` throws today; afterwards the log says "not a JSON object" and the loop moves on.

I use `optJSONObject` plus a `has("type")` check instead of wrapping the loop body in a catch. A catch would also swallow exceptions from the listener callbacks, which are not parse problems. Checking `has` instead of reading the type with a default keeps an empty type string as it is now: it goes to the `when` and produces no log. I leave `getString` in place, because it is safe once the key is known to exist. The index `i` still counts skipped entries, so anything that looks up a dispatch by position stays aligned.

The KDoc names MEDIABOARD as the only exception to propagation, so it has to mention this case too. Errors inside a dispatch's payload still propagate. A plain string entry is skipped by the loop, but a handler that parses the whole message again with Gson will probably still reject it. A test should pin down a null entry and a typeless entry, each followed by a valid one, and check that nothing is thrown and the valid one is handled.

@@ -136,7 +136,8 @@
      * The subject-less when tests its conditions in order and runs only the first match, so the
      * UPLOAD_STATUS prefix test, placed last, is reached only after every exact match fails. Parse
      * errors from JSONObject, getString or Gson propagate to the caller, except in the MEDIABOARD
-     * branch. The message argument is read only for PARTICIPANT_EVENT.
+     * branch and for a friend signal dispatch that is not a JSON object or has no "type": such a
+     * dispatch is logged and skipped. The message argument is read only for PARTICIPANT_EVENT.
      */
     @SuppressLint("CheckResult")
     fun onSignalReceived(type: String, data: String, connectionId: String, message: String) {
@@ -223,7 +224,19 @@
                 val dispatches = rootJson.getJSONArray("dispatches")
 
                 for (i in 0 until dispatches.length()) {
-                    val dispatch = dispatches.getJSONObject(i)
+                    // An entry that is not an object or has no type is logged and skipped, so the
+                    // dispatches after it are still handled. The index i keeps counting it.
+                    val dispatch = dispatches.optJSONObject(i)
+                    if (dispatch == null || !dispatch.has("type")) {
+                        val problem = if (dispatch == null) {
+                            "not a JSON object"
+                        } else {
+                            "no type"
+                        }
+                        Logger.e(TAG, "Skipping friend signal dispatch at index $i: $problem")
+                        continue
+                    }
+
                     val eventType = dispatch.getString("type")
 
                     when (eventType) {
